Each log file record has a `flag` column, and `createDateRangeQuery` results carry it, but callers can do little with it. They cannot list only the files with a given flag, read the flag of one file, or change it once the record exists. We want to set the flag on one file or several, read it back by file name, and optionally narrow the date range, expired and marked-for-deletion listings to one flag value. A record with no flag should count as 0, as it already does when rows are converted. Calls that give no flag must behave as they do today.

The `flag` value sits in its own column next to the JSON in `metadata`. `convertToLogFileMetaDataList` reads it with `row["flag"]?.toIntOrNull() ?: 0`, and `createDateRangeQuery` uses `SELECT *`, so a caller who runs that query and converts the rows gets a flag for each file. That is as far as it goes. The conditions in `createDateRangeQuery`, `fetchMetadataWithinDateRange`, `getExpiredFileNameList` and `getFileNameListToDelete` look only at file names and at fields inside the JSON.

The cause is simply that the queries were written around the JSON fields, and the flag never received the same treatment. A caller who wants the expired files with flag 1 has to fetch all expired names and then find the flag for each one. `getExpiredFileNameList` returns only strings, so the flag is already lost by then. `fetchMetadataWithinDateRange` has the same problem, because it selects only `metaData` and the flag is not part of that.

I prefer an optional `flag: Int? = null` as the last parameter of each listing over a separate set of listing functions. Separate functions would repeat four queries that differ in one condition, and the copies could drift apart. With null meaning "do not filter", an existing call keeps its meaning. I know that `LoggerManager` calls `fetchMetadataWithinDateRange(startDate, resolvedEndDate)` with two arguments, and that call compiles and selects the same rows as before.

The four listings need the same condition, so I want one private helper, `flagCondition`, that returns the SQL fragment. For null it returns an empty string, which means the query text does not change at all for today's callers. For a value it returns a fragment that begins with a space and `AND`, so it can follow the last existing condition on the same line. Keeping it on one line also means that `trimIndent` sees the same line structure whether or not a flag is given.

Appending with `AND` is safe only if the existing conditions contain no top-level `OR`. I check each one. The date range queries join two comparisons with `AND`, the branch for two zero dates has a single `NOT IN`, the expired query has one comparison, and the deletion query joins two `IN` tests with `AND`. None of them needs extra parentheses.

The important edge case is a record whose flag column is NULL. The conversion turns a missing flag into 0, so a caller sees such a file as having flag 0. A plain `flag = 0` in SQL would not match it, because a comparison with NULL is not true. The file would then show flag 0 in one result and be absent from a listing for flag 0. I therefore compare `IFNULL(flag, 0)` with the requested value. The fallback lives in one property, `mUnsetFlag`, which the conversion also uses, so the two cannot disagree by accident.

One small difference remains. If the column somehow held text that is not a number, the conversion would give 0, while the SQL comparison would not match 0. Every value this class writes to the column comes from an `Int`, so I do not add SQL to cover that case.

Take `createDateRangeQuery("100", "200")`. Under the present lines the query ends with `CAST('200' AS INTEGER);`, and it still ends that way afterwards. With `flag = 2` the end becomes `CAST('200' AS INTEGER) AND IFNULL(flag, 0) = 2;`. A record created at 120 and ended at 180 is selected today whatever its flag is. With the filter it is selected only if its flag is 2.

For the expired listing, suppose two records have end dates of 3000 and 4000, with flags 1 and NULL. `getExpiredFileNameList(5000)` returns both names now and will continue to do so. With `flag = 1` it returns only the first name, and with `flag = 0` only the second, because the NULL counts as 0. In `fetchMetadataWithinDateRange` both branches need the condition. If only the range branch had it, a call with two zero dates and a flag would silently ignore the flag.

Reading the flag of a single file needs its own function, since the listings that fetch rows themselves return names or `Metadata`, and neither carries the flag. I add `fetchFileFlag`, which selects `IFNULL(flag, 0) AS flag` by file name. It returns null when there is no such record and 0 when the record exists without a flag. The explicit alias matters because the result rows are maps keyed by column name, and an expression without an alias would probably appear under a key such as the expression text.

For changing the flag I add `updateFileFlag` for one file. It writes the column directly and does not go through `json_set`, because the flag is not in the JSON. Putting a second copy there would create two values to keep equal. The flag is an `Int`, so it can stand in the query as a literal, and the file name is bound as a parameter, the same split that `updateFileNameAndSize` makes between its size and its names.

For several files I add `updateFilesFlag`. Calling the single version in a loop would run one statement per file and could leave only some of the files changed after a failure. A single `UPDATE` with an `IN` list changes them together. I write the names as quoted literals through `escapeSqlString` instead of making one placeholder per name, because SQLite limits the number of bound parameters in a statement, and a long list of log files should not run into that limit. An empty list returns `SQLITE_OK` before any SQL is built, since there is nothing to change. A name without a record is simply not matched.

The stored format stays as it is. The column already exists, no table definition changes, and no database version has to be raised. Existing records with a NULL flag need no migration, because both the filter and the single read treat them as 0. The comments on the four listings should say what the new parameter does, including that null applies no filter, since an `Int?` alone does not explain the difference between null and 0.

Tests should first pin down the unfiltered case: `createDateRangeQuery("100", "200")` must produce exactly the same string as today. With a database holding records with flags 0, 1 and NULL, each listing should return the NULL record for flag 0 and leave it out for flag 1, in both branches of `fetchMetadataWithinDateRange`. A round trip through `updateFileFlag` and `fetchFileFlag` should return the new value, and an unknown name should give null. For `updateFilesFlag`, a name with an apostrophe such as `b'c.zip` should be updated correctly, a record outside the list should keep its flag, and an empty list should return `SQLITE_OK`.

@@ -27,6 +27,23 @@
     private val mLogMetaDbName = "logfile_metadata_Info.db"
     private val mTableName = "logfile_metadata"
     private val mDBVersionTableName = "logfile_metadata_db_version"
+
+    // Value reported for a record whose flag column is empty
+    private val mUnsetFlag = 0
+
+    /**
+     * Builds the condition that narrows a query to records with the given flag.
+     * Returns an empty string for null, so the query is left without a flag filter.
+     */
+    private fun flagCondition(flag: Int?): String {
+        if (flag == null) {
+            return ""
+        }
+        // An empty flag column has to match mUnsetFlag, as convertToLogFileMetaDataList reports it.
+        // The leading space lets the condition follow the last one of an existing WHERE clause.
+        return " AND IFNULL(flag, $mUnsetFlag) = $flag"
+    }
+
     /**
      * Converts a list of maps (containing metadata fields) into a list of Metadata objects.
      * Returns null if conversion fails.
@@ -181,19 +198,20 @@
             SqliteDatabaseHelper.LogFileMetaData(
                 fileName = row["filename"] ?: "Unknown",
                 metaData = row["metadata"] ?: "{}",
-                flag = row["flag"]?.toIntOrNull() ?: 0
+                flag = row["flag"]?.toIntOrNull() ?: mUnsetFlag
             )
         }
     }
 
    /**
     * Constructs an SQL query to fetch logs within a given time range.
+    * If [flag] is given, only records with that flag are selected; null applies no flag filter.
     */
-  fun createDateRangeQuery(startDate: String, endDate: String): String {
+  fun createDateRangeQuery(startDate: String, endDate: String, flag: Int? = null): String {
         return """
         SELECT * FROM $mTableName 
         WHERE json_extract(metaData, '$.created_date') >= CAST('${escapeSqlString(startDate)}' AS INTEGER) 
-          AND json_extract(metaData, '$.end_date') <= CAST('${escapeSqlString(endDate)}' AS INTEGER);
+          AND json_extract(metaData, '$.end_date') <= CAST('${escapeSqlString(endDate)}' AS INTEGER)${flagCondition(flag)};
     """.trimIndent()
 
     }
@@ -298,13 +316,35 @@
     }
 
     /**
+     * Fetches the flag of a specific file.
+     * Returns null if there is no record for the file, and 0 if the record has no flag.
+     */
+    fun fetchFileFlag(fileName: String): Int? {
+        // The alias keeps "flag" as the key of the value in the fetched row
+        val sqlQuery = """
+            SELECT
+                IFNULL(flag, $mUnsetFlag) AS flag
+            FROM $mTableName
+            WHERE fileName = '${escapeSqlString(fileName)}';
+        """.trimIndent()
+
+        // Execute query and get results
+        Logger.logInfo(TAG, "fetchFileFlag: $sqlQuery")
+        val result = SqliteDatabaseHelper.instance.fetchDataFromDb(mLogMetaDbName, sqlQuery)
+        return result?.firstOrNull()?.get("flag")?.toIntOrNull()
+    }
+
+    /**
      * Fetches file metadata within a specified date range.
      * If both startDate and endDate are 0, fetches all records excluding "CurrentActiveFile".
+     * If [flag] is given, only records with that flag are fetched in either case;
+     * null applies no flag filter.
      */
     fun fetchMetadataWithinDateRange(
         startDate: Long,
         endDate: Long,
-        order: String = "ASC"
+        order: String = "ASC",
+        flag: Int? = null
     ): List<SqliteDatabaseHelper.Metadata>? {
 
         // SQL query to fetch metaData for files within the specified date range
@@ -313,7 +353,7 @@
             """
                 SELECT metaData
                 FROM $mTableName
-                WHERE fileName NOT IN ('CurrentActiveFile.zip', 'CurrentActiveFile_Old.zip')
+                WHERE fileName NOT IN ('CurrentActiveFile.zip', 'CurrentActiveFile_Old.zip')${flagCondition(flag)}
                 ORDER BY json_extract(metaData, '$.created_date') $order;
             """.trimIndent()
         } else {
@@ -322,7 +362,7 @@
                 SELECT metaData
                 FROM $mTableName
                 WHERE json_extract(metaData, '$.created_date') <= $endDate
-                AND json_extract(metaData, '$.end_date') >= $startDate
+                AND json_extract(metaData, '$.end_date') >= $startDate${flagCondition(flag)}
                 ORDER BY json_extract(metaData, '$.created_date') $order;
                 """.trimIndent()
         }
@@ -335,13 +375,14 @@
 
     /**
      * Fetches a list of expired file names based on the provided end date.
-     */
-    fun getExpiredFileNameList(endDate: Long): List<String>? {
-        // Query to fetch expired file names based on endDate condition
+     * If [flag] is given, only files with that flag are listed; null applies no flag filter.
+     */
+    fun getExpiredFileNameList(endDate: Long, flag: Int? = null): List<String>? {
+        // Query to fetch expired file names based on endDate condition and the optional flag
         val sqlQuery = """
             SELECT filename
             FROM $mTableName
-            WHERE json_extract(metadata, '$.end_date') < $endDate;
+            WHERE json_extract(metadata, '$.end_date') < $endDate${flagCondition(flag)};
         """.trimIndent()
 
         // Fetch data from the database
@@ -353,14 +394,16 @@
 
     /**
      * Retrieves a list of file names marked for deletion based on their status.
-     */
-    fun getFileNameListToDelete(): List<String>? {
-        // SQL query to fetch filenames where to_be_deleted is 'true' and fileStatus is idle
+     * If [flag] is given, only files with that flag are listed; null applies no flag filter.
+     */
+    fun getFileNameListToDelete(flag: Int? = null): List<String>? {
+        // SQL query to fetch filenames where to_be_deleted is 'true' and fileStatus is idle,
+        // narrowed by the optional flag
         val sqlQuery = """
             SELECT filename
             FROM $mTableName
             WHERE json_extract(metaData, '$.to_be_deleted') IN (1, 'true') 
-              AND json_extract(metaData, '$.fileStatus') IN (${LoggerConstants.FILE_STATUS.FILE_STATUS_IDLE.ordinal}, '${LoggerConstants.FILE_STATUS.FILE_STATUS_IDLE.ordinal}');
+              AND json_extract(metaData, '$.fileStatus') IN (${LoggerConstants.FILE_STATUS.FILE_STATUS_IDLE.ordinal}, '${LoggerConstants.FILE_STATUS.FILE_STATUS_IDLE.ordinal}')${flagCondition(flag)};
         """
 
         // Fetch data from the database
@@ -496,6 +539,46 @@
     }
 
     /**
+     * Updates the flag of a specific file in the database.
+     */
+    fun updateFileFlag(fileName: String, newFlag: Int): SQLITE_RESULT_CODE? {
+        // flag has its own column, so the JSON in metaData is not touched. newFlag is an Int
+        // written as a number literal, and the file name is bound as a parameter.
+        val sqlQuery = """
+            UPDATE $mTableName
+            SET flag = $newFlag
+            WHERE fileName = ?;
+        """.trimIndent()
+
+        Logger.logInfo(TAG, "updateFileFlag: $sqlQuery")
+        // Execute the update query
+        return SqliteDatabaseHelper.instance.executeUpdateQuery(mLogMetaDbName, sqlQuery, arrayOf(fileName))
+    }
+
+    /**
+     * Updates the flag of multiple files in the database with a single statement.
+     * File names without a record are ignored.
+     */
+    fun updateFilesFlag(fileNames: List<String>, newFlag: Int): SQLITE_RESULT_CODE? {
+        // Returning early avoids building an IN clause with no values.
+        if (fileNames.isEmpty()) {
+            Logger.logInfo(TAG, "updateFilesFlag: Empty file list")
+            return SQLITE_RESULT_CODE.SQLITE_OK
+        }
+        // The names are written as quoted literals, so a long list does not run into the
+        // SQLite limit on bound parameters.
+        val fileNameListStr = fileNames.joinToString(",") { "'${escapeSqlString(it)}'" }
+        val sqlQuery = """
+            UPDATE $mTableName
+            SET flag = $newFlag
+            WHERE fileName IN ($fileNameListStr);
+        """.trimIndent()
+
+        Logger.logInfo(TAG, "updateFilesFlag: $sqlQuery")
+        return SqliteDatabaseHelper.instance.execQuery(mLogMetaDbName, sqlQuery)
+    }
+
+    /**
      * Updates the file name of a record in the database.
      */
     fun updateFileName(fileName: String,newFileName: String): SQLITE_RESULT_CODE? {
